The second password reset screen only speaks up when reset is pressed, and then about one problem at a time: a passing tip names the first bad field and the others stay unmentioned. A mistyped confirmation goes unnoticed until then, and anything typed since the last press is lost when the user steps back to correct the mobile number. Please have each field carry its own problem, show a confirmation mismatch while typing without nagging about an unfinished entry, and take all typed input back to step one. The existing tips, their order and the focus must stay.

The form has three fields and exactly one moment at which it judges them, the press of reset. validateAndReset copies the text into register and walks an if/else chain: empty code, empty password, empty confirmation, then a confirmation that differs from the password. The first branch that matches shows a tip, focuses its field and ends the matter. Anything wrong further down the chain waits for the next press.

Take an empty code, a password of "abc" and a confirmation of "abd". Today the chain stops at tip_input_code and focuses codeEdit, and nothing says that the passwords differ. The user types "1234", presses again, and only then gets tip_input_pwd_not_equal_pwd2. What I want is that the first press marks both the code and the confirmation, still shows tip_input_code and still focuses the code. Typing the first digit then clears the mark on the code while the one on the confirmation stays.

The going back problem has the same root. The comment in goBack admits it: only values already copied by validateAndReset travel back, and text typed since then is not read. A user who fills in everything and then notices a wrong mobile number loses the lot unless reset was pressed first. Reading the fields just before register goes into the arguments closes that gap, and onCreateView already fills the fields from the register it is given.

I consider having the text watcher write each keystroke straight into register, which would cover going back without a separate read. I decide against it. The register holds what was submitted, and the reply handling probably passes that same object on to the next step. If typing could alter it while a request is pending, the object would no longer match what was sent. So register is updated at two points only, on submit and on going back, through one shared readFields.

For showing a problem on the field itself, setError on EditText is the natural tool. It needs no layout change, and the tip strings the chain already uses serve as its messages. Disabling the reset button until the form is complete is another option, but it explains nothing to the user and takes away the tips that the press gives today, so the button stays as it is.

setError has one habit that matters here. A text field drops its own error after a key changes the text, unless the error was set again during that change. An obvious economy, skipping the call when the message is the same as before, would therefore make a standing mismatch vanish on the next key. showFieldError sets a real problem anew every time and only skips the call when there is nothing to clear.

The next question is when to mark. A fresh form with three error icons would be rude, so empty fields stay unmarked until the first press of reset, which resetAttempted records. For the code and the password, emptiness is the only problem there is, so before that press they never carry a mark. After it, all three follow the rules strictly on every change.

The confirmation needs more care, because every correct entry is wrong until its last character. With "abc" as the password, typing "a" and then "ab" is progress and not a mistake, so while the field has focus and its text is a beginning of the password I leave it alone. At "abd" the text can no longer become right by typing on, and the mark appears. Deleting the last letter gives "ab" and the mark goes away again.

That leniency must end when the user moves on. If the confirmation is left at "ab", nothing in the text changes, so the watcher alone would never notice. A focus listener on pwdConfirmEdit runs the same refresh, and since the field no longer has focus, the unfinished entry is marked. Coming back to it before any press of reset lifts the mark, because the entry counts as being typed once more.

Changing the first password affects the confirmation too, which is why the watcher sits on every field and always refreshes all of them. If both hold "abc" and the first becomes "abcd", the confirmation is marked at once, even though nobody touched it. If the first password is emptied, I report no mismatch: the missing password is the real problem and gets its own message on submit. That also agrees with the present chain, where the empty password is reached before the comparison.

The order of the tips has to survive, since users and probably tests rely on it. The three find methods each return a string resource or NO_PROBLEM, and validateAndReset asks them in the same sequence as before. The confirmation's own method checks emptiness before the mismatch. A code of "1234" with "abc" and "abd" therefore still gives tip_input_pwd_not_equal_pwd2 with focus on the confirmation, and three good values still lead to resetPassword.

Lifecycle comes next. The watchers are attached after fillFields, so filling in stored values does not set off a string of refreshes; one explicit refresh follows. This means that someone who returns with differing passwords sees the confirmation marked on arrival. In onDestroyView I detach the watchers and the focus listener, because a view losing focus as it is taken away could otherwise reach getString on a fragment that is on its way out.

There are small consequences to accept. A field that was never filled in now goes back as an empty string where register might have held null before; fillFields shows both the same way, but whether step one distinguishes them for the code or passwords still has to be checked. A newly built fragment also starts with resetAttempted false, so marks for empty fields wait for another press. Step one creates this fragment with its plain constructor, and that keeps working.

The activity test already goes from step one to this screen through the next button, so it is a good place to build on. It should pin that an empty form opens without errors, that one press marks all three empty fields and focuses the code, and that "ab" against "abc" is unmarked with focus and marked without it. It should also check that "abd" is marked at once and stays marked after a further letter, and that text typed without pressing reset is there again after going back and forward.

@@ -3,14 +3,18 @@
  * twice, checks them in a fixed order, and submits a reset request with the mobile number carried
  * over from step one. When the decoded reply reports success it opens GetPwdStepThreeFragment. The
  * system back key and the title bar's left button both rebuild GetPwdStepOneFragment with the same
- * Register. A new code can be requested here only while the activity's shared countdown is not
- * running, and the ticks appear on the get-code button. Requests are tagged, so a newer submit or
- * onDestroy cancels any that are still pending.
+ * Register, after copying the typed text into it. Problems are also marked on the fields: a
+ * differing confirmation while typing, empty fields from the first press of reset on. A new code
+ * can be requested here only while the activity's shared countdown is not running, and the ticks
+ * appear on the get-code button. Requests are tagged, so a newer submit or onDestroy cancels any
+ * that are still pending.
  */
 package com.telvitia.creativelocker.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	 */
 	private static final String resetAccountTag = "RESET_ACCOUNT_TAG";
 	
+	/**
+	 * Stands for a field without a problem, where otherwise the string resource of a tip is given.
+	 */
+	private static final int NO_PROBLEM = 0;
+	
 	private TitleBar titleBar;
 	private Button getCodeButton;
 	private Button resetButton;
@@ -51,10 +60,31 @@
 	private EditText pwdConfirmEdit;
 	
 	/**
-	 * Holds the mobile number from step one, plus the code and passwords once validateAndReset has
+	 * Holds the mobile number from step one, plus the code and passwords once readFields has
 	 * copied them in.
 	 */
 	private Register register = new Register();
+	
+	/**
+	 * Set by the first press of reset. Until then empty fields are left unmarked.
+	 */
+	private boolean resetAttempted = false;
+	
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
@@ -73,6 +103,10 @@
 		// The listener is removed here, matching where it is added in onCreateView, so that ticks
 		// stop setting text on a button whose view is gone.
 		titleBar.setOnMenuItemClickListener(null);
+		codeEdit.removeTextChangedListener(fieldWatcher);
+		pwdEdit.removeTextChangedListener(fieldWatcher);
+		pwdConfirmEdit.removeTextChangedListener(fieldWatcher);
+		pwdConfirmEdit.setOnFocusChangeListener(null);
 		// 移除回调
 		((GetPwdActivity)getActivity()).removeCountDownListener(this);
 	}
@@ -84,6 +118,14 @@
 		codeEdit = (EditText) root.findViewById(R.id.et_code);
 		pwdEdit = (EditText) root.findViewById(R.id.et_pwd);
 		pwdConfirmEdit = (EditText) root.findViewById(R.id.et_pwd2);
+		// Leaving the confirmation half typed changes no text, so the watcher would miss it.
+		pwdConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshFieldErrors();
+			}
+		});
 		
 		getCodeButton = (Button) root.findViewById(R.id.btn_get_code);
 		getCodeButton.setOnClickListener(this);
@@ -108,6 +150,12 @@
 		
 		fillFields();
 		
+		// Watched only from here on, so filling the fields does not trigger a check for each one.
+		codeEdit.addTextChangedListener(fieldWatcher);
+		pwdEdit.addTextChangedListener(fieldWatcher);
+		pwdConfirmEdit.addTextChangedListener(fieldWatcher);
+		refreshFieldErrors();
+		
 		return root;
 	}
 
@@ -118,6 +166,45 @@
 		codeEdit.setText(register.getCode());
 		pwdEdit.setText(register.getPwd());
 		pwdConfirmEdit.setText(register.getPwd2());
+	}
+	
+	/**
+	 * Copies the typed text into register, the reverse of fillFields.
+	 */
+	private void readFields() {
+		register.setCode(codeEdit.getText().toString());
+		register.setPwd(pwdEdit.getText().toString());
+		register.setPwd2(pwdConfirmEdit.getText().toString());
+	}
+	
+	/**
+	 * Marks each field with its current problem and clears the marks that no longer apply.
+	 */
+	private void refreshFieldErrors() {
+		// Emptiness is the only problem of the code and the password, so both wait for a press.
+		showFieldError(codeEdit, resetAttempted ? findCodeProblem() : NO_PROBLEM);
+		showFieldError(pwdEdit, resetAttempted ? findPwdProblem() : NO_PROBLEM);
+		showFieldError(pwdConfirmEdit,
+				resetAttempted || !isConfirmUnfinished() ? findPwdConfirmProblem() : NO_PROBLEM);
+	}
+	
+	/**
+	 * True while the confirmation is empty, or is being typed and can still become the password.
+	 */
+	private boolean isConfirmUnfinished() {
+		String confirm = pwdConfirmEdit.getText().toString();
+		return TextUtils.isEmpty(confirm)
+				|| (pwdConfirmEdit.hasFocus() && pwdEdit.getText().toString().startsWith(confirm));
+	}
+	
+	private void showFieldError(EditText field, int problem) {
+		// A field drops its error after a key press unless it is set again during the change, so
+		// a standing problem is always set anew.
+		if (problem != NO_PROBLEM) {
+			field.setError(getString(problem));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 	
 	@Override
@@ -174,8 +261,8 @@
 		
 		PFragment green = new GetPwdStepOneFragment();
 		Bundle args = new Bundle();
-		// Only the values already copied into register by validateAndReset go back; text typed
-		// since then is not read here.
+		// Everything typed so far goes back, whether or not reset was pressed.
+		readFields();
 		args.putParcelable("register", register);
 		green.setArguments(args);
 		
@@ -241,32 +328,52 @@
 	 * 校验并重设密码
 	 */
 	private void validateAndReset() {
-		// The fields are copied into register before validating, so the input is kept even when a
-		// check fails and the user goes back.
-		register.setCode(codeEdit.getText().toString());
-		register.setPwd(pwdEdit.getText().toString());
-		register.setPwd2(pwdConfirmEdit.getText().toString());
+		// The request is built from register, so it has to hold the text that is checked here.
+		readFields();
+		
+		// Every problem is marked on its field at once, empty fields included.
+		resetAttempted = true;
+		refreshFieldErrors();
 		
 		// Checks run in order and the first failure shows a tip and focuses its field. For
-		// example, a code of "1234", a password of "abc" and a confirmation of "abd" pass the
-		// three emptiness checks and stop at the mismatch, focusing the confirmation.
-		if (TextUtils.isEmpty(register.getCode())) {
-			Application.showToastShort(R.string.tip_input_code);
-			codeEdit.requestFocus();
-		} else if (TextUtils.isEmpty(register.getPwd())) {
-			Application.showToastShort(R.string.tip_input_pwd);
-			pwdEdit.requestFocus();
-		} else if (TextUtils.isEmpty(register.getPwd2())) {
-			Application.showToastShort(R.string.tip_input_pwd2);
-			pwdConfirmEdit.requestFocus();
-		} else if (!register.getPwd2().equals(register.getPwd())) {
-			// getPwd2() cannot be null here, because TextUtils.isEmpty is true for null and that
-			// case was handled earlier.
-			Application.showToastShort(R.string.tip_input_pwd_not_equal_pwd2);
-			pwdConfirmEdit.requestFocus();
+		// example, a code of "1234", a password of "abc" and a confirmation of "abd" stop at the
+		// mismatch, focusing the confirmation.
+		if (findCodeProblem() != NO_PROBLEM) {
+			reportProblem(codeEdit, findCodeProblem());
+		} else if (findPwdProblem() != NO_PROBLEM) {
+			reportProblem(pwdEdit, findPwdProblem());
+		} else if (findPwdConfirmProblem() != NO_PROBLEM) {
+			reportProblem(pwdConfirmEdit, findPwdConfirmProblem());
 		} else {
 			resetPassword();
 		}
+	}
+	
+	private void reportProblem(EditText field, int problem) {
+		Application.showToastShort(problem);
+		field.requestFocus();
+	}
+	
+	private int findCodeProblem() {
+		return TextUtils.isEmpty(codeEdit.getText()) ? R.string.tip_input_code : NO_PROBLEM;
+	}
+	
+	private int findPwdProblem() {
+		return TextUtils.isEmpty(pwdEdit.getText()) ? R.string.tip_input_pwd : NO_PROBLEM;
+	}
+	
+	private int findPwdConfirmProblem() {
+		String pwd = pwdEdit.getText().toString();
+		String confirm = pwdConfirmEdit.getText().toString();
+		
+		if (TextUtils.isEmpty(confirm)) {
+			return R.string.tip_input_pwd2;
+		}
+		// Without a password there is nothing to differ from; findPwdProblem covers that case.
+		if (!TextUtils.isEmpty(pwd) && !confirm.equals(pwd)) {
+			return R.string.tip_input_pwd_not_equal_pwd2;
+		}
+		return NO_PROBLEM;
 	}
 	
 	/**
